The throttling code in the authorization filter repeats itself. The steps that recount a client and store the result are written out once per kind of path, and a client's stored count and time are parsed by two near-identical blocks, depending on whether another client follows in the list. A correction has to be made in every copy. Each step should exist once, with the same stored format, messages, limits and rejections as today. The one tolerated difference: a stored value whose count and time lists order their clients differently may be read instead of failing to parse.

The throttling step has two jobs. It works out which stored property a request path belongs to, then updates this client's count and time inside that property's string. Both jobs are simple, yet both are spelled out several times, and the copies differ only in a literal or in where a substring ends. That is the awkwardness I want to remove, and I want to do it without altering what is stored or who is let through.

In allowAccess the path loses its last segment and the remainder is looked up as a key. If that yields a value, the last branch calls parseValue, stores the result and logs it. If it yields null, the code performs the same lookup of the same key again, and carries a branch for the second lookup succeeding. Nothing between the two lookups changes the property, and the filter's throttling probably runs under one lock, so that inner branch is a copy of the outer one with practically no way to be reached.

Below that come five branches for paths whose key varies: member with enabled, member with password, then department, post and orgLevel with enabled. Each fetches a property under a fixed name, calls parseValue, stores and logs. The only real information in each is the prefix, the suffix and the name. Counting the two general branches, the sequence of parse, store and log stands seven times in one method.

The natural split is therefore between choosing the name and using it. I introduce a private method, throttleUri, that returns the key itself when a property exists for it, otherwise one of the five shared names, otherwise null. allowAccess then has one null check and one copy of the sequence. Both cases that only log an error today, a path without a slash and a key that matches nothing, arrive at the same null and the same message with the full path.

I considered a map from prefix and suffix to name. With five fixed pairs it would need a small structure to hold two conditions per entry, and the plain conditions are easier to read next to the existing comment about the uncertain member prefixes. Keeping them in their present order also makes it easy to check that no path changes its name.

Take the path member/42/enabled/x. The key is member/42/enabled. Today, assuming no property has that key, it is looked up twice, then memberEnabled is fetched, counted, stored and logged. Under the new lines throttleUri looks the key up once, returns memberEnabled, and allowAccess fetches, counts, stores and logs under that name. The log text is identical because the name is concatenated at the same spot. For orgMember/42 with a property called orgMember, the name is orgMember both before and after; the new form reads the property twice instead of once, which I accept for an in-memory lookup in exchange for a method that returns just a name.

One corner deserves care. If a shared name such as postEnabled has no property, today null reaches value.split in parseValue and throws. I keep that: throttleUri returns the shared name without testing it, and allowAccess passes on whatever getProperty gives. Quietly treating it as an unconfigured path would be a different result, and this change is not the place to decide that.

The second job sits in parseValue. Once the client's offset in each list is known, the code takes the remainder of the count list and of the time list and looks for a comma in each. If the count remainder has a comma, one block reads up to the commas; if not, a second block reads to the end. Everything after the two numbers is the same in both blocks: the old values are kept, analyze is called, replaceEntry rewrites both lists, and the string is assembled.

The cause is that the question of where an entry ends is asked once for both lists and answered with control flow. It belongs to a single entry, so I give it a helper, entryValue, which takes a list and an offset and returns the text between the address with its colon and the next comma or the end. One block then suffices. The helper returns text, not a number, so the count is still read through Integer.valueOf and the time through Long.valueOf, as today.

With the stored value 5;127.0.0.1:1,::1:2;127.0.0.1:1424345,::1:1424345 and the client 127.0.0.1, the present code finds a comma in the count remainder and reads 1 and 1424345. For ::1 it finds none and reads 2 and 1424345. entryValue gives the same numbers for both clients. If analyze hands back 2 and 1430000 for the first client, both versions store 5;127.0.0.1:2,::1:2;127.0.0.1:1430000,::1:1424345. Skipping by ip.length() + 1 is kept, since it is what makes addresses containing colons work; splitting on the colon would break ::1.

There is one difference to own up to. Suppose the time list were ordered ::1:1424345,127.0.0.1:1424345 while the count list starts with 127.0.0.1. Today the client 127.0.0.1 gets a substring end of -1 and an exception, and ::1 hands Long.valueOf a text with a comma in it and fails as well. With entryValue each list is measured on its own, so both clients read 1424345. The file appends a new client to both lists together, so this order can only come from a value written elsewhere, and reading it correctly seems harmless. A client present in the count list but absent from the time list still fails, because the helper takes the substring from the offset first and -1 is refused there.

Two smaller leftovers go along with this. parseValue takes the request and never uses it, so with a single call remaining I drop the parameter; the method is private, so no other class is affected. The maximum is parsed from the first field in both the list case and the first-client case, so I parse it once directly after the split. It was the first thing parsed in either case, so a malformed maximum fails with the same exception as before.

I leave replaceEntry alone. It still needs the old number to know how much text to skip, and the oldCount and oldTime variables feed it. The remark on what analyze returns stays beside the call that survives. The comment on the ip field lists the methods that read it, so it has to name entryValue too, and the description of allowAccess should say that some paths are counted under a shared name.

A test should pin the stored string after a request for a client first in the list, last in the list, alone in the list, new to an existing list, and first of all when only the maximum is stored. It should also cover one path for each of the five shared names, a configured key, an unconfigured key and a path with no slash, checking which property is written or that none is. An address with colons belongs among the clients, since the helper depends on the address length.

@@ -44,7 +44,7 @@
   private static Log  log = LogFactory.getLog(AuthorizationRequestFilter.class);
   /**
    * Address of the client being throttled, set only while holding the filter's monitor and read by
-   * parseValue, analyze, indexOfIp and replaceEntry to find this client's entries.
+   * parseValue, analyze, indexOfIp, entryValue and replaceEntry to find this client's entries.
    */
   private String ip;
 
@@ -254,7 +254,8 @@
   
   /**
    * Throttle entries are keyed by the path minus its last segment, e.g. "orgMember/42" uses
-   * "orgMember". Paths with no "/" or no matching key are only logged as errors and let through.
+   * "orgMember", or by the shared name that throttleUri picks for it. Paths with no "/" or no
+   * matching key are only logged as errors and let through.
    */
   private void allowAccess(ContainerRequest req) {
 		String path = req.getPath();
@@ -262,74 +263,55 @@
 		long now = date.getTime();
 		
 		// 判断uri是否在内存中，如在，符合访问条件则访问次数+1，如不在在读取到内存中
-		String value = null;
+		String uri = null;
 		int index = path.lastIndexOf("/");
 		if(index != -1){
-			String key = path.substring(0, index);
-			value = UriPropertiesUtil.getProperty(key);
+			uri = throttleUri(path.substring(0, index));
 		}
 		
 		// 可不用控制的地址
-		if(value == null) {
-			if(index != -1) {
-				String key = path.substring(0, index);
-				value = UriPropertiesUtil.getProperty(key);
-				if(value == null) {
-					// 由于成员信息接口uri前缀存在不确定因素(member，memberEnabled,memberPassword)，需要重新根据不同情况赋值
-					if(key.startsWith("member") && key.endsWith("enabled")) {
-						value = UriPropertiesUtil.getProperty("memberEnabled");
-						String result = parseValue(req, "memberEnabled", value, now);
-						UriPropertiesUtil.setProperty("memberEnabled", result);
-						log.info("更新内存中uri信息成功，uri：" + "memberEnabled" + "value：" + result);
-					} else if(key.startsWith("member") && key.endsWith("password")) {
-						value = UriPropertiesUtil.getProperty("memberPassword");
-						String result = parseValue(req, "memberPassword", value, now);
-						UriPropertiesUtil.setProperty("memberPassword", result);
-						log.info("更新内存中uri信息成功，uri：" + "memberPassword" + "value：" + result);
-					} else if(key.startsWith("department") && key.endsWith("enabled")) {
-						value = UriPropertiesUtil.getProperty("departmentEnabled");
-						String result = parseValue(req, "departmentEnabled", value, now);
-						UriPropertiesUtil.setProperty("departmentEnabled", result);
-						log.info("更新内存中uri信息成功，uri：" + "departmentEnabled" + "value：" + result);
-					} else if(key.startsWith("post") && key.endsWith("enabled")) {
-						value = UriPropertiesUtil.getProperty("postEnabled");
-						String result = parseValue(req, "postEnabled", value, now);
-						UriPropertiesUtil.setProperty("postEnabled", result);
-						log.info("更新内存中uri信息成功，uri：" + "postEnabled" + "value：" + result);
-					} else if(key.startsWith("orgLevel") && key.endsWith("enabled")) {
-						value = UriPropertiesUtil.getProperty("orgLevelEnabled");
-						String result = parseValue(req, "orgLevelEnabled", value, now);
-						UriPropertiesUtil.setProperty("orgLevelEnabled", result);
-						log.info("更新内存中uri信息成功，uri：" + "orgLevelEnabled" + "value：" + result);
-					} else {
-						log.error("DDOS控制失败，系统配置中无此URI：" + path);
-					}
-				} else {
-					// 符合条件，写入到内存value中
-					String result = parseValue(req, key, value, now);
-					UriPropertiesUtil.setProperty(key, result);
-					log.info("更新内存中uri信息成功，uri：" + key + "value：" + result);
-				}
-			} else {
-				log.error("DDOS控制失败，系统配置中无此URI：" + path);
-			}
-		} else {
-			// 符合条件，写入到内存value中
-			String key = path.substring(0, index);
-			String result = parseValue(req, key, value, now);
-			UriPropertiesUtil.setProperty(key, result);
-			log.info("更新内存中uri信息成功，uri：" + key + "value：" + result);
-		}
-	}
-	
-	private String parseValue(ContainerRequest req, String uri, String value, long now) {
+		if(uri == null) {
+			log.error("DDOS控制失败，系统配置中无此URI：" + path);
+			return;
+		}
+		
+		// 符合条件，写入到内存value中
+		String result = parseValue(uri, UriPropertiesUtil.getProperty(uri), now);
+		UriPropertiesUtil.setProperty(uri, result);
+		log.info("更新内存中uri信息成功，uri：" + uri + "value：" + result);
+	}
+	
+	/**
+	 * Returns the property name a key is counted under: the key itself when it is configured, else
+	 * the shared name for its kind of path, else null.
+	 */
+	private String throttleUri(String key) {
+		if(UriPropertiesUtil.getProperty(key) != null) {
+			return key;
+		}
+		// 由于成员信息接口uri前缀存在不确定因素(member，memberEnabled,memberPassword)，需要重新根据不同情况赋值
+		if(key.startsWith("member") && key.endsWith("enabled")) {
+			return "memberEnabled";
+		} else if(key.startsWith("member") && key.endsWith("password")) {
+			return "memberPassword";
+		} else if(key.startsWith("department") && key.endsWith("enabled")) {
+			return "departmentEnabled";
+		} else if(key.startsWith("post") && key.endsWith("enabled")) {
+			return "postEnabled";
+		} else if(key.startsWith("orgLevel") && key.endsWith("enabled")) {
+			return "orgLevelEnabled";
+		}
+		return null;
+	}
+	
+	private String parseValue(String uri, String value, long now) {
 		
 		String[] valueStr = value.split(";");
+		int accessMax = Integer.valueOf(valueStr[0]);
 		
 		// 判断是否有多个IP访问
 		// 0;127.0.0.1:1,::1:2;127.0.0.1:1424345,::1:1424345
 		if(valueStr.length > 2){
-			int accessMax = Integer.valueOf(valueStr[0]);
 			String ipAndCount = valueStr[1];	//存入IP与访问次数：127.0.0.1:3,::1:4
 			String ipAndTime= valueStr[2];		//存入IP与访问时间：127.0.0.1:1,::1:3
 			
@@ -339,38 +321,12 @@
 			int ipCountIndex = indexOfIp(ipAndCount);
 			
 			if(ipCountIndex != -1){
-				String ipCountStr = ipAndCount.substring(ipCountIndex);
-				String ipTimeStr = ipAndTime.substring(ipTimeIndex);
-				
-				int countIndex1 = ipCountStr.indexOf(",");
-				int timeIndex1 = ipTimeStr.indexOf(",");
-				
-				if(countIndex1 != -1){
-					int countIndex2 = ip.length();
-					int timeIndex2 = ip.length();
-					
-					int count = Integer.valueOf(ipCountStr.substring(countIndex2 + 1, countIndex1));
-					long time = Long.valueOf(ipTimeStr.substring(timeIndex2 + 1, timeIndex1));
-					int oldCount = count;
-					long oldTime = time;
-					// analyze returns the updated count and timestamp or throws when the limit is
-					// reached.
-					long[] counted = analyze(accessMax,count,now,time,uri);
-					count = (int) counted[0];
-					time = counted[1];
-					String newIpAndCount = replaceEntry(ipAndCount, ipCountIndex, oldCount, count);
-					String newIpAndTime = replaceEntry(ipAndTime, ipTimeIndex, oldTime, time);
-					
-					return accessMax + ";" + newIpAndCount + ";" + newIpAndTime;
-				}
-				
-				int countIndex2 = ip.length();
-				int timeIndex2 = ip.length();
-				
-				int count = Integer.valueOf(ipCountStr.substring(countIndex2 + 1));
-				long time = Long.valueOf(ipTimeStr.substring(timeIndex2 + 1));
+				int count = Integer.valueOf(entryValue(ipAndCount, ipCountIndex));
+				long time = Long.valueOf(entryValue(ipAndTime, ipTimeIndex));
 				int oldCount = count;
 				long oldTime = time;
+				// analyze returns the updated count and timestamp or throws when the limit is
+				// reached.
 				long[] counted = analyze(accessMax,count,now,time,uri);
 				count = (int) counted[0];
 				time = counted[1];
@@ -394,7 +350,6 @@
 			
 		} else {
 			// 如果没有，则先解析然后写入
-			int accessMax = Integer.valueOf(valueStr[0]);
 			int count = 0;
 			long time = 0;
 			long[] counted = analyze(accessMax,count,now,time,uri);
@@ -443,6 +398,16 @@
 		return found == -1 ? -1 : found + 1;
 	}
 	
+	/**
+	 * Returns the number text of this client's entry at the given offset, which ends at the next
+	 * comma or at the end of the list.
+	 */
+	private String entryValue(String entries, int at) {
+		String entry = entries.substring(at);
+		int end = entry.indexOf(",");
+		return entry.substring(ip.length() + 1, end == -1 ? entry.length() : end);
+	}
+	
 	private String replaceEntry(String entries, int at, long oldValue, long newValue) {
 		String oldEntry = ip + ":" + oldValue;
 		return entries.substring(0, at) + ip + ":" + newValue + entries.substring(at + oldEntry.length());
